The sura download list lets people tick suras, but the screen that hosts it has no way to find out when the selection changes. It can only walk the whole list again when the download button is pressed, so it cannot show a live "N suras, M verses to download" summary or enable the button only when something is ticked. The list should report every selection change, from a tap on the checkbox, a tap on the row, or a select-all or clear-all done through the list, with the number of ticked suras and their missing verses.

Today the adapter owns every toggle. In getView it attaches two click listeners, one on the checkbox image and one on the row layout. Each flips the checked flag of the SoreItem at that position, swaps the drawable between "checkbox" and "checkbox_selected", and calls notifyDataSetChanged. Both refuse to check a sura whose getCountAyeNotDownloaded() is zero and show a toast instead. The selection lives only in the public listSore items, and nothing tells the owner that it changed.

I know the activity reads the adapter by iterating cu.listSore up to cu.getCount(). It collects the IDs of checked items into a comma-separated string and runs its own select-all loop that calls setChecked directly. That works for a final read when the user presses download. It does not work for anything that has to follow the selection as it happens, such as a count shown above the list or a download button that stays disabled while nothing is ticked.

The missing piece is a notification path, and the cause is structural: both toggle paths are anonymous listeners buried in getView with copied bodies. Adding a callback into each copy would mean two more places to keep in step. The copies already drift in one way. Only the checkbox path assigns SelecetedItemPosition, and a comment calls this out.

So I first pull the toggle into one private method, toggleItem(position, imageSelectSore, recordPosition). It keeps the existing rules exactly. If the missing count is above zero, it flips the flag and the drawable, calls notifyDataSetChanged, and then reports the change. Otherwise it shows the same toast text. The recordPosition flag keeps the asymmetry: the checkbox listener passes true and the row listener passes false. So SelecetedItemPosition is still written only when the icon checks a sura, and it is written after setChecked(true), as now. Unifying the two paths fully would silently change what the activity's scroll restore sees, and the task does not ask for that. I also move the comment about the asymmetry next to the flag so it stays true.

The two listeners shrink to a single call each. They still capture the final position and the effectively final holder, so recycled rows keep acting on their current position. The comment about reattaching on every call still holds.

For the notification itself I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedSoreCount, int ayeToDownloadCount), a private field, and a public setter. The setter reports the current state immediately. That way the owner does not need a separate call to fill in its summary on first display, and after construction it receives 0 and 0 because the constructor sets every item to unchecked.

Two public getters compute the numbers: getCheckedSoreCount and getCheckedAyeNotDownloadedCount. The second sums getCountAyeNotDownloaded over checked items, which is the number of verses a download would actually fetch. The activity can also call these on demand, which is cheaper to reason about than repeating the loop there. The private fireSelectionChanged calls the listener only when one is set, so the adapter behaves as before when nobody registers.

An obvious alternative is to override notifyDataSetChanged and fire from there. I reject it because getView itself calls notifyDataSetChanged on every bind. The listener would then fire once per visible row on every scroll, with no real change behind it. Firing from the toggle and bulk paths ties each report to an actual change of a checked flag.

Bulk changes need the same treatment, because the activity's select-all loop flips flags directly and would never be reported. I add setAllChecked(boolean checked). With true, it checks every sura whose missing count is above zero and leaves fully downloaded ones alone, matching the activity's own rule and the toggle's rule. With false, it clears every item. It then calls notifyDataSetChanged once and fires the listener once, instead of once per sura. The activity's existing loop keeps compiling and behaving as today. It just does not produce a report until it goes through the new method, which is probably worth doing there next.

An example with hypothetical counts: suppose sura 1 has 7 verses with 3 missing and sura 2 has 286 verses with 286 missing, both unchecked. Today, tapping sura 1's checkbox checks it, sets SelecetedItemPosition to 1, and nothing outside learns of it. After the change the same tap does the same three things and then calls the listener with (1, 3). Tapping sura 2's row then checks it, leaves SelecetedItemPosition at 1, and reports (2, 289). Tapping sura 1's row again unchecks it and reports (1, 286).

Another case: a sura whose missing count is 0 shows the row text "7/7". A tap still only produces the toast. No flag changes and no report is sent, because fireSelectionChanged sits inside the branch that actually toggled. setAllChecked(true) on a list where every sura is complete checks nothing and reports (0, 0) once.

Edge cases: the listener may be replaced or set to null at any time, and the null check covers clearing it. Counts are computed from listSore on each report rather than kept as running totals, so direct setChecked calls from the activity can never leave a stale counter behind. The next report or getter call reflects them. The two 114-item loops per report are negligible next to a click.

The public surface otherwise stays as it is. listSore, getCount, SelecetedItemPosition and the constructor signature are untouched, so every existing caller line still compiles and gets the same values. The class header comment describes tap behaviour, so I extend it to say that changes made through the adapter are reported.

A test should pin down several things: the initial (0, 0) report on registration; that a checkbox tap records SelecetedItemPosition and a row tap does not; that a fully downloaded sura triggers no report; that setAllChecked(true) skips complete suras and sums only missing verses; and that setAllChecked(false) reports (0, 0) exactly once.

@@ -4,7 +4,9 @@
  * listSore once: if the reciter's sound database file exists under MainActivity.data_path, it runs
  * the not-downloaded query there for per-sura missing counts; otherwise every verse counts as
  * missing. Tapping a row or its checkbox toggles the item's checked flag only while verses remain
- * missing, and the checked state stays in the public listSore items.
+ * missing, and the checked state stays in the public listSore items. Every change made through the
+ * adapter (taps and setAllChecked) is reported to an optional OnSelectionChangedListener with the
+ * number of checked suras and the sum of their missing verses.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
@@ -39,6 +41,21 @@
 	public Context mainContext;
 	Typeface tfItem;
 	public MyApplication MyApplicationMain;
+
+	/**
+	 * Receives the checked sura count and the sum of their missing verses each time the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedSoreCount, int ayeToDownloadCount);
+	}
+	private OnSelectionChangedListener selectionChangedListener;
+
+	// Reports the current selection right away so the owner can fill its summary at once.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+		fireSelectionChanged();
+	}
 
 	public CustomListSore(Context context,String DownloadBaseUrl,
 		String SelectedGhari,	int Resource,MyApplication MyApplicationMain) {
@@ -103,6 +120,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getCheckedSoreCount(){
+		int count = 0;
+		for (int i = 0; i < listSore.size(); i++) {
+			if(listSore.get(i).getChecked())
+				count++;
+		}
+		return count;
+	}
+
+	// Sum of the missing verses of all checked suras, i.e. what a download would fetch.
+	public int getCheckedAyeNotDownloadedCount(){
+		int count = 0;
+		for (int i = 0; i < listSore.size(); i++) {
+			if(listSore.get(i).getChecked())
+				count += listSore.get(i).getCountAyeNotDownloaded();
+		}
+		return count;
+	}
+
+	// Checking skips fully downloaded suras; clearing clears every item. Reports once.
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < listSore.size(); i++) {
+			if(!checked)
+				listSore.get(i).setChecked(false);
+			else if(listSore.get(i).getCountAyeNotDownloaded()>0)
+				listSore.get(i).setChecked(true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getCheckedSoreCount(), getCheckedAyeNotDownloadedCount());
+	}
 	//----------------------------------------
 	public boolean fileExist(String path){ 
 		boolean ret=false;
@@ -116,6 +169,30 @@
 		return ret;
 	}
 	//-------------------------b---------------
+
+	// Shared toggle for the checkbox icon and the row. Fully downloaded suras cannot be checked;
+	// a toast is shown instead. Only the icon path passes recordPosition, so only it records
+	// SelecetedItemPosition.
+	private void toggleItem(int position, ImageView imageSelectSore, boolean recordPosition){
+		SoreItem si = listSore.get(position);
+		if(si.getCountAyeNotDownloaded()>0){
+			if(si.getChecked()){
+				int resID = mainContext.getResources().getIdentifier("checkbox" , "drawable",mainContext.getPackageName());
+				imageSelectSore.setImageResource(resID);
+				si.setChecked(false);
+			}else{
+				int resID = mainContext.getResources().getIdentifier("checkbox_selected" , "drawable",mainContext.getPackageName());
+				imageSelectSore.setImageResource(resID);
+				si.setChecked(true);
+				if(recordPosition)
+					SelecetedItemPosition = si.getID();
+			}
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}else{
+			Toast.makeText(mainContext, "این سوره بطور کامل دانلود شده است", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	static class ViewHolder {
 		TextView txtSoreName;
@@ -183,46 +260,15 @@
 		holder.imageSelectSore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				// Fully downloaded suras cannot be checked; a toast is shown instead.
-				if(listSore.get(position).getCountAyeNotDownloaded()>0){
-					if(listSore.get(position).getChecked()){
-						int resID = mainContext.getResources().getIdentifier("checkbox" , "drawable",mainContext.getPackageName());
-						holder.imageSelectSore.setImageResource(resID);
-						listSore.get(position).setChecked(false);
-					}else{
-						int resID = mainContext.getResources().getIdentifier("checkbox_selected" , "drawable",mainContext.getPackageName());
-						holder.imageSelectSore.setImageResource(resID);
-						listSore.get(position).setChecked(true);
-						// Only this icon path records SelecetedItemPosition; the row click below
-						// toggles the same flag without updating it.
-						SelecetedItemPosition = listSore.get(position).getID();
-					}
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(mainContext, "این سوره بطور کامل دانلود شده است", Toast.LENGTH_SHORT).show();
-				}
+				toggleItem(position, holder.imageSelectSore, true);
 			}});
 
 		// Same toggle as the checkbox icon, so a tap anywhere on the row selects or clears the
-		// sura.
+		// sura; it does not update SelecetedItemPosition.
 		holder.List_row_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				if(listSore.get(position).getCountAyeNotDownloaded()>0){
-					if(listSore.get(position).getChecked()){
-						int resID = mainContext.getResources().getIdentifier("checkbox" , "drawable",mainContext.getPackageName());
-						holder.imageSelectSore.setImageResource(resID);
-						listSore.get(position).setChecked(false);
-					}else{
-						int resID = mainContext.getResources().getIdentifier("checkbox_selected" , "drawable",mainContext.getPackageName()); 
-						holder.imageSelectSore.setImageResource(resID);
-						listSore.get(position).setChecked(true);
-					}
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(mainContext, "این سوره بطور کامل دانلود شده است", Toast.LENGTH_SHORT).show();
-				}
-
+				toggleItem(position, holder.imageSelectSore, false);
 			}});
 
 		return convertView;
